When the payment methods list is opened as a picker for another flow, pressing back always reports a selected instrument to the waiting caller, even if no instrument list has arrived yet. A customer who backs out during a slow first load, or after that load fails, therefore hands the caller a result that rests on no data and may replace a good earlier choice. Back should simply leave the screen in that situation, without notifying the caller. Once a list has arrived, even an empty one, back should report the selection as it does today.

In picker mode, handleOnBackPressed asks one question only: is pendingCallback set? If it is, the callback receives a CheckoutPaymentInstrumentWrapper built from adapter.findSelectedInstrument(), whatever the screen has managed to load. Nothing in that branch distinguishes an adapter that holds the customer's instruments from one that has never been given any. The caller gets an answer in both cases and cannot tell which kind it received.

The adapter is constructed with args.currentMethod, but its rows only arrive through adapter.updateInstruments. Before that call, findSelectedInstrument() has no loaded instruments to search, so it probably returns null. I have not confirmed this in PaymentMethodAdapter, but the fix does not depend on it: whatever comes back at that point is not a choice made from a loaded list. A waiting caller such as ProfileSectionHolderActivity, which assigns pendingCallback, would probably treat the empty wrapper as the customer's new choice and lose the earlier one.

I want the fragment to remember whether an instrument list has ever reached the adapter. A Boolean called instrumentsLoaded starts as false and becomes true directly after adapter.updateInstruments runs. The back callback then needs both a waiting caller and a loaded list before it reports anything. In every other case it takes the existing route, in which it disables itself and calls the activity's onBackPressed().

Other approaches are weaker. Handing back args.currentMethod would present a value the caller supplied as if the user had just picked it, and the caller already has that value. Ignoring the key press until the list arrives would trap the customer on a screen that may never load. Starting OnBackPressedCallback disabled and enabling it after the load would also work, but isEnabled would then carry two meanings, because the same property is switched off to let the normal back action through. A separate flag keeps the condition readable and still lets pendingCallback be read on every press.

Take a picker with pendingCallback set and a first load that is still running or has failed. Today the test pendingCallback != null is true, so back invokes the callback once with a wrapper and does not leave the screen itself. With the new condition instrumentsLoaded is false, so the callback is invoked zero times and the activity handles back. If a list with two cards has arrived and one is selected, instrumentsLoaded is true and the caller receives that card in a wrapper, exactly as now.

An empty list has to count as loaded. The customer really has no saved instruments in that case, so reporting what the adapter finds is truthful, and adapter.updateInstruments runs for an empty list as well. A later refresh that fails should not reset the flag either, because the adapter still holds the rows from the last successful load. For the same reason the flag belongs to the fragment instance, next to the adapter, and not to the view: if the view is recreated, the lazy adapter keeps its rows and the flag stays in step with them.

The leaving route needs one further adjustment. At present isEnabled stays false after onBackPressed() returns, which is harmless when nobody is waiting. Now a picker can take this route too. If the activity's back handling ever keeps the screen open and the list then arrives, a disabled callback would never report the choice. Setting isEnabled back to true after the call covers that, and it should have no effect if the screen has gone.

Tests should pin down four cases with pendingCallback set: back before any list leaves without invoking it, back after a populated list invokes it once with the selected instrument, back after an empty list still invokes it, and back after a successful load followed by a failed refresh still invokes it. A fifth case, with pendingCallback null, should confirm that back leaves the screen whether or not a list has loaded. The comments that describe picker mode also need to mention the new exception, since they currently say that back always hands over the instrument.

@@ -5,7 +5,8 @@
  * The state in each render model chooses between the loading view, the list, the empty wallet view
  * and an error view. The static pendingCallback in the companion turns on picker mode: if it is
  * set before the view is created, both row selection and the back button hand the chosen
- * instrument to it.
+ * instrument to it. Until a first instrument list has arrived there is no choice to hand over, so
+ * the back button then leaves the screen without calling it.
  */
 package com.lanvetro.app.home.profile.paymentmethods
 
@@ -47,19 +48,28 @@
 class PaymentMethodsFragment: BaseMvpFragment<PaymentOptionListener, PaymentOptionsPresenter>(),
     PaymentOptionListener {
 
-    // When a caller waits for a choice, back hands it the selected instrument instead of leaving the screen
+    // When a caller waits for a choice, back hands it the selected instrument instead of leaving
+    // the screen. Before the first instrument list arrives there is nothing to choose from, so
+    // back leaves the screen and the caller is not notified.
     private val backCallback = object : OnBackPressedCallback(true) {
-        // When no caller is waiting, the callback first turns itself off so the activity's back
-        // handling skips it. The normal back action then runs instead of re-entering this method.
         override fun handleOnBackPressed() {
-            if (pendingCallback != null)
+            val callback = pendingCallback
+            if (callback != null && instrumentsLoaded)
                 // In this branch the callback does not pop the screen; it only passes on the
                 // instrument the adapter reports as selected.
-                pendingCallback?.invoke(CheckoutPaymentInstrumentWrapper(adapter.findSelectedInstrument()))
-            else {
-                isEnabled = false
-                requireActivity().onBackPressed()
-            }
+                callback(CheckoutPaymentInstrumentWrapper(adapter.findSelectedInstrument()))
+            else
+                leaveScreen()
+        }
+
+        // The callback first turns itself off so the activity's back handling skips it. The normal
+        // back action then runs instead of re-entering handleOnBackPressed.
+        private fun leaveScreen() {
+            isEnabled = false
+            requireActivity().onBackPressed()
+            // If the activity keeps this screen open, a list may still arrive, and a later back
+            // press must then be able to report the choice.
+            isEnabled = true
         }
     }
 
@@ -79,6 +89,10 @@
      * pendingCallback is null, row selection gets a handler that does nothing.
      */
     private val adapter by lazy { PaymentMethodAdapter(pendingCallback ?: {}, ::confirmDelete, args.currentMethod)}
+
+    // True once the adapter has received an instrument list, even an empty one. Like the adapter's
+    // rows, it outlives the view and is not reset when a later refresh fails.
+    private var instrumentsLoaded = false
 
     private fun setupRecycler() {
         requireView().findViewById<RecyclerView>(R.id.pm_recycler).layoutManager = LinearLayoutManager(requireContext())
@@ -221,6 +235,8 @@
                 hideLoading()
             // Also runs for an empty list, so rows from an earlier load are cleared.
             adapter.updateInstruments(this)
+            // From here on the adapter's selection rests on real data, so back may report it.
+            instrumentsLoaded = true
         }
     }
 
